The permission queue test covers only one game request waiting behind the push module's notification dialog, and only a denial. It never checks that several queued game requests are asked in the order they were made, that each answer reaches only the callback of the request it belongs to, or that a grant is reported as granted. It also never checks that no unanswered dialog is left once everything is answered. A stray extra dialog or a cross-wired callback would pass today. The tests should pin these down.

The one test builds the sample game activity, lets the push module's notification request stand as the first pending dialog, and queues a single camera request whose callback appends to a list. The answer helper plays the user: it takes the next request-permissions intent the activity started for result, feeds back a result whose names match the request and whose grant array holds the chosen value, and returns the names. The test answers the notification with PERMISSION_GRANTED, checks the camera callback is still empty, then answers the camera with PERMISSION_DENIED and expects exactly one report, Map.of(camera, false).

That leaves several parts of the queue unexercised. With only one game request behind the first dialog, "one at a time, in order" is never really tested. A manager that asked the newest request first, or that sent every answer to every waiting callback, would still pass, because a lone callback cannot be cross-wired. The granted path is never reported through a callback, so the true value in the report map is unchecked. Nothing confirms that the queue is drained: if the manager asked the camera twice, or started a dialog for a request already answered, answer would simply never be called again and the test would pass.

I want a second test with two game requests behind the notification, camera first and then RECORD_AUDIO, each with its own result list. After the notification is answered both lists must be empty. The next answer must return exactly the camera's name. When it is granted, the camera list must hold Map.of(camera, true) and the audio list must still be empty. The answer after that must return the audio name. When it is denied, the audio list must hold Map.of(audio, false) and the camera list must be unchanged. For example, the call answer(game, PERMISSION_GRANTED) that follows the notification answer yields {camera}, not {audio}. The camera report then reads [{CAMERA=true}] while the audio list stays [] until the last answer.

A comment in the existing test already notes that the dialog result alone does not make CheckPermission see a permission as held; the shadow application's grant does that. So before answering the camera dialog as granted I grant the camera through shadowOf(app), the same way the notification is granted. That keeps JniService.CheckPermission(camera) consistent with the reported true. The audio permission is never granted through the shadow, so CheckPermission(audio) must stay false before and after its denial. Asserting both makes it clear that a grant for one permission does not leak to the other.

For the drained queue I add a small helper that asserts the shadow activity has no further started-for-result intent. The answer helper's own comment says it fails when no activity was started for result. That is because it dereferences the result of getNextStartedActivityForResult, which is null when nothing is pending. The new helper asserts that null directly, so the check is an explicit assertion, not a crash inside answer. It needs assertNull from the JUnit Assert class, imported alongside the other static asserts in alphabetical order. Both tests call it at their end. In the existing test that is safe: the only requests are the push module's notification and the camera, and both are answered by then.

I also sharpen the existing test before the notification is granted. Robolectric's shadow application starts with no granted permissions, so CheckPermission(notify) must be false until the shadow grant. An assertion there shows that the later true comes from the grant and not from some default. No existing assertion is dropped or loosened; the final assertEquals on the camera report stays exactly as it is.

I considered folding the two scenarios into one longer test. Separate tests keep each one readable, and each builds its own activity under the Robolectric runner, so the pending notification dialog is fresh in both. I also considered a helper that sets up the notification answer for both tests. The setup is only four lines, the existing test spells it out, and keeping it inline in the new test matches that style.

The header comment describes what the tests guarantee. It says each answer call uses up one pending dialog in order. I extend it to say that no dialog may remain once every request is answered, and that each request reports only to the callback it was made with. Those two claims are exactly what the new assertions pin down. The answer helper's comment stays true as written, since the helper itself does not change.

Edge cases worth stating: the new test relies on the sample activity starting with the notification request pending, as the existing test already does. If the manager later reports an already-held permission without a dialog, the new test still holds, because neither camera nor audio is held when requested; the two assertFalse checks at the top guarantee that. Names use the Manifest.permission constants, as the existing test does, so no literal permission strings are introduced.

@@ -3,7 +3,8 @@
  * already pending when the game starts is answered first through the system dialog's result, and
  * only then is the game's camera request shown. The answer helper plays the user: it takes the
  * next request-permissions intent the activity started and feeds a matching result back. Each call
- * therefore uses up exactly one pending dialog, in order.
+ * therefore uses up exactly one pending dialog, in order. Once every request is answered, no further
+ * dialog may be left pending, and each request reports only to the callback it was made with.
  */
 package com.nf.permission;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
         // The callback collects whatever the manager reports for the camera; it must stay empty
         // until the camera dialog itself is answered.
         GameEntry.Permission().needPermission(camera, results::add);
+        // Nothing is held before the shadow grant, so the true below comes from the grant itself.
+        assertFalse(JniService.CheckPermission(notify));
         // Granting through the shadow application is what makes the later CheckPermission calls
         // see the permission as held; the dialog result alone does not set it.
         shadowOf(app).grantPermissions(notify);
@@ -69,6 +73,44 @@
         // One report per answered request: a map from the permission to false, because the dialog
         // was answered with PERMISSION_DENIED.
         assertEquals(List.of(Map.of(camera, false)), results);
+        // Both dialogs were answered and nothing else was requested, so none may be left over.
+        assertNoDialogPending(game);
+    }
+
+    @Test
+    public void queuedRequestsAreAskedInOrderAndReportToTheirOwnCallback() {
+        SampleGameActivity game = Robolectric.buildActivity(SampleGameActivity.class).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        String notify = Manifest.permission.POST_NOTIFICATIONS;
+        String camera = Manifest.permission.CAMERA;
+        String audio = Manifest.permission.RECORD_AUDIO;
+        assertFalse(JniService.CheckPermission(camera));
+        assertFalse(JniService.CheckPermission(audio));
+
+        // Two game requests wait behind the push module's notification request.
+        List<Object> cameraResults = new ArrayList<>();
+        List<Object> audioResults = new ArrayList<>();
+        GameEntry.Permission().needPermission(camera, cameraResults::add);
+        GameEntry.Permission().needPermission(audio, audioResults::add);
+        shadowOf(app).grantPermissions(notify);
+        assertArrayEquals(new String[]{notify}, answer(game, PERMISSION_GRANTED));
+        assertTrue(cameraResults.isEmpty());
+        assertTrue(audioResults.isEmpty());
+
+        // The camera was asked for first, so its dialog comes next; its grant reports only to its own callback.
+        shadowOf(app).grantPermissions(camera);
+        assertArrayEquals(new String[]{camera}, answer(game, PERMISSION_GRANTED));
+        assertEquals(List.of(Map.of(camera, true)), cameraResults);
+        assertTrue(audioResults.isEmpty());
+        assertTrue(JniService.CheckPermission(camera));
+        assertFalse(JniService.CheckPermission(audio));
+
+        // The microphone is asked last; denying it leaves the camera's report untouched.
+        assertArrayEquals(new String[]{audio}, answer(game, PERMISSION_DENIED));
+        assertEquals(List.of(Map.of(audio, false)), audioResults);
+        assertEquals(List.of(Map.of(camera, true)), cameraResults);
+        assertFalse(JniService.CheckPermission(audio));
+        assertNoDialogPending(game);
     }
 
     /** The user answers the system's permission dialog; returns the permissions it asked for. */
@@ -81,4 +123,9 @@
                 new Intent().putExtra(NAMES, names).putExtra(RESULTS, new int[]{grant}));
         return names;
     }
+
+    /** Fails if the activity started another request-permissions intent that nobody answered. */
+    private static void assertNoDialogPending(Activity game) {
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
 }
